On the My Coupons screen, a row swiped open to reveal its remove button is not put back reliably. Scrolling redraws the first visible row, even when another row is open. Pull-to-refresh forgets the open button but never redraws the row. Switching tabs, receiving a newly loaded list and showing the empty message all leave the open state untouched, so a remove button can outlive the coupon it belongs to. In all five situations the row that is actually open should close and be redrawn. Tapping the remove button must work as it does today.

The open row is described by three properties of the `SwipeController`: `swipeBack`, `buttonShowedState` and `currentItemViewHolder`. Closing a row properly takes two steps. Those properties have to return to their closed values, and the row has to be redrawn, because it was displaced by the swipe. The present code does one or both of these steps in different ways depending on what the user does, and in some cases it does neither.

The scroll listener comes closest, but it redraws the wrong row. When `swipeBack` is set it resets all three properties, then calls `notifyItemChanged` with `findFirstVisibleItemPosition()`. That position says where the viewport starts, not which row is open. The two agree only when the user happens to have opened the top row.

Take a list where the first visible position is 4 and the user has opened the row at position 6. Under the present lines a small scroll clears the controller state and notifies position 4. Row 6 gets no notification, and since `swipeBack` is now false, further scrolling does not try again. Under the new lines the holder for row 6 is read before the reset, its position resolves to 6, and `notifyItemChanged(6)` is what the adapter receives. If the open row is itself the first visible one, both versions notify the same position.

The refresh listener has the opposite gap. It resets the same three properties but notifies no row, so it relies on the reload to redraw the open one. If the reload returns the same coupons, a list that works by differences probably has nothing to rebind, and the row can stay displaced with no button state behind it. With the new lines, a refresh while row 2 is open notifies position 2 before `LoadData(true)` is sent.

The tab switch does not touch the controller at all. It only sends `SelectedTab`. If row 2 is open on one tab, `swipeBack` stays true and `currentItemViewHolder` keeps pointing at that holder while the other tab's coupons come in. The painter works from the controller, so the button can probably still be drawn for a coupon that is no longer in the list. Closing the row before the intent is sent means the new tab starts clean.

The same reasoning applies to `updateUi`. A non-loading state can bring a different list, and nothing there considers an open row. I close it right after the loading check, because a loading state leaves the list as it is. It also has to come before the new items are submitted, since the holder's position refers to the rows currently on screen. One consequence is that a row left open closes when any non-loading state is delivered, including one that carries the same coupons. I accept that, because remembering which coupon was open would need an identity the controller does not keep.

`showEmptyView` hides the switch and shows the message, but it neither hides the list nor resets the controller. An open row would therefore keep its button next to the empty text. Closing the row there covers the last path on which the screen changes under an open button. I leave the visibility of the list alone, as that is a separate question.

I could fix each handler where it stands, by correcting the position in the scroll listener and copying the reset into three more places. That copying is how the present differences came about, so I prefer one private function, `closeOpenRow`, that every path calls. Its order matters: it has to find the open holder first, because the reset clears both the flags and the holder that identify it.

A row counts as open when `swipeBack` is set or `buttonShowedState` is something other than `GONE`. I check both because the controller exposes them separately, and the redraw should not depend on their always changing together. If neither holds, no row is notified, so an ordinary tab switch or state update causes no needless redraw. The reset itself still runs, which matches what the refresh listener does today without any condition.

For the position I use `getChildAdapterPosition` on the list with the holder's `itemView`. Computing it at the moment of closing is better than storing an index when the swipe happens, since rows may have moved in between. A holder that is no longer bound to any row gives `NO_POSITION`, and in that case there is nothing to redraw and the function stops. If the holder has been reused for another row, the worst result is one extra redraw of that row.

The scroll listener keeps its check on `swipeBack`. It runs for every scroll step, and the check means that the steps after the first one do nothing once the row is closed. It also keeps the existing rule that scrolling with no row open leaves the controller alone. The cast to `LinearLayoutManager` inside the listener is no longer needed, because the first visible position plays no part.

I do not route the remove button through `closeOpenRow`. That callback runs from inside the controller, which may still use `currentItemViewHolder` when the callback returns, and I would have to check that before clearing it there. Today's behaviour for that tap is also what the task asks to keep. The header comment says so, which keeps the one exception from looking like an oversight.

The setup function ends by putting a fresh controller into its closed state, and it can call `closeOpenRow` for that as well, since the field is already assigned at that point. There is no open holder on a fresh controller, so nothing should be notified. The comment on the field changes too, because the refresh listener no longer reaches it through a safe call. `AopCouponsStartTest` finds `rvItems` by its id in this fragment's view, and neither the id nor the adapter setup is affected.

A test should put the controller in the open state with a holder at position 6 while position 4 is the first visible, scroll, and expect a change notification for 6 and none for 4. It should then repeat the open state for a tab switch, a refresh, a new non-loading state and the empty view, and check each time that `swipeBack` is false, `buttonShowedState` is `GONE` and the holder is null. A last case should deliver a new state with no row open and expect no notification from the closing step.

@@ -4,8 +4,9 @@
  * into updateUi and its one-off actions into manageAction. manageAction turns each action into a
  * dialog, a navigation or an authentication prompt. Input flows back as intents: tab switches, row
  * taps, swipe removals and refreshes, plus a load on every onResume. The SwipeController is shared
- * by the swipe setup, the refresh listener and the scroll listener, and each of them resets its
- * open-button state.
+ * by the swipe setup and closeOpenRow, which is the one place that puts an open row back. Tab
+ * switches, refreshes, scrolling, newly delivered lists and the empty view all go through it. Only
+ * a tap on the remove button resets the open-button state by itself.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.my_coupons
 
@@ -61,8 +62,8 @@
         }
     }
     /**
-     * Null until initSwipeRecyclerView runs from onViewCreated, which is why the refresh and
-     * right-click callbacks reach it through safe calls.
+     * Null until initSwipeRecyclerView runs from onViewCreated, which is why closeOpenRow returns
+     * early without it and the right-click callback reaches it through a safe call.
      */
     private var swipeController: SwipeController? = null
 
@@ -102,6 +103,9 @@
 
     private fun initSwitch() {
         binding.switchView.setOnSwitch {
+            // Both tabs share one list, so a row opened on the old tab is closed before the
+            // coupons of the new tab replace it.
+            closeOpenRow()
             viewModel.sendIntent(MyCouponsViewContract.UiIntent.SelectedTab(it))
         }
     }
@@ -111,12 +115,8 @@
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorSecondary))
             setOnRefreshListener {
                 // Pull-to-refresh reloads the list while a row may be swiped open, so the open
-                // button is closed first.
-                swipeController?.apply {
-                    swipeBack = false
-                    buttonShowedState = ButtonsState.GONE
-                    currentItemViewHolder = null
-                }
+                // row is closed and redrawn first.
+                closeOpenRow()
                 viewModel.sendIntent(MyCouponsViewContract.UiIntent.LoadData(true))
             }
         }
@@ -159,19 +159,47 @@
             onScrolled{
                 // Acts only while swipeBack is set, so scrolling with no row open leaves the
                 // controller untouched.
-                if(controller.swipeBack){
-                    controller.swipeBack = false
-                    controller.buttonShowedState = ButtonsState.GONE
-                    controller.currentItemViewHolder = null
-                    adapter?.notifyItemChanged((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                }
-            }
-        }
-
-        // Starts the controller in the same closed state that the refresh and scroll handlers
-        // reset to.
-        controller.swipeBack = false
-        controller.buttonShowedState = ButtonsState.GONE
+                if(controller.swipeBack) closeOpenRow()
+            }
+        }
+
+        // Starts the new controller in the same closed state that every later close returns to.
+        closeOpenRow()
+    }
+
+    /**
+     * Puts the list back into the state where no remove button is revealed. The controller is
+     * always reset, and the row that was open, if any, is redrawn in its normal place. Calling it
+     * with no row open redraws nothing.
+     */
+    private fun closeOpenRow(){
+        val controller = swipeController ?: return
+        // Looked up before the reset, which clears everything that identifies the open row.
+        val openRow = findOpenRow(controller)
+        controller.apply {
+            swipeBack = false
+            buttonShowedState = ButtonsState.GONE
+            currentItemViewHolder = null
+        }
+        openRow?.let { redrawRow(it) }
+    }
+
+    /**
+     * The controller may remember a holder whose button is not showing, so the holder counts as
+     * open only while one of the two open-button properties says so.
+     */
+    private fun findOpenRow(controller: SwipeController): RecyclerView.ViewHolder? {
+        val isOpen = controller.swipeBack || controller.buttonShowedState != ButtonsState.GONE
+        return if(isOpen) controller.currentItemViewHolder else null
+    }
+
+    private fun redrawRow(row: RecyclerView.ViewHolder){
+        // The position is resolved now rather than when the row was opened, because rows may have
+        // moved since then.
+        val position = binding.rvItems.getChildAdapterPosition(row.itemView)
+        // A holder that is no longer bound to a row has nothing left to redraw.
+        if(position == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(position)
     }
 
     private fun showSessionAlert(){
@@ -199,6 +227,9 @@
         // While loading, the list, the tab and the empty text keep their previous values until a
         // non-loading state arrives.
         if (state.isLoading) return
+        // Runs before the new items are submitted, while the open row's position still refers to
+        // the list on screen.
+        closeOpenRow()
         // Exactly one of the list and the empty view is visible. For example, zero coupons on the
         // Inactive tab shows the empty view with the expired-list message set below.
         binding.rvItems.visible(!state.items.isEmpty())
@@ -250,6 +281,9 @@
             // Unlike updateUi, this hides the tab switch and takes the text from the action, so
             // the empty view appears without either tab.
             switchView.gone()
+            // The list itself is not hidden here, so an open row must not keep its remove button
+            // next to the empty text.
+            closeOpenRow()
             swipeContainer.isRefreshing = false
             viewEmptyLayout.emptyViewText.text = action.message
             viewEmptyLayout.emptyView.visible()
